On the duplicate phone screen for a number update, a back press always restarts phone verification, just as the try-again button does. Callers cannot choose otherwise. Someone updating a number probably still has a working one, so back should be able to mean leaving the update. Let a caller give the back press its own action, or have the screen leave the back press alone so that it is handled outside. A back press the screen handles should still log its event, and one it leaves alone should log nothing. Existing callers must keep compiling and behaving as they do now.

The route takes three callbacks next to the view model: restart, close and contact support. The back handler logs duplicate_phone_number_back_pressed and then invokes onRestartPhoneVerification, and the comment above it says outright that this matches the try-again button except for the event name. So two different user intentions reach the caller through one callback, and the caller has no means of telling them apart.

That coupling is the whole problem. Try again plainly means another attempt with a different number. Back is more ambiguous in an update, because the person probably still has a number on the account and may only want to drop the idea. A caller that wants to return to a settings screen cannot do so today without also changing what the button does, since both run the same function.

The handler is also always on. It is called with false and a trailing 1, and that 1 marks the first argument as defaulted, so the false is ignored and the library default of enabled applies. A host with its own back handling around this route is therefore always overruled by it. I want one setting to cover both needs: a callback means the route handles back with that callback, and null means the route stays out of the way.

Null could be expressed by wrapping the BackHandler call in an if, and I decide against that. This function drives the composer by hand, and a call that is sometimes present inside the restart group would need a group of its own to keep positions stable when the caller switches between a callback and null. Passing onBackPressed != null as the enabled argument keeps the same calls in the same order every time. The trailing mask then has to become 0, because with 1 still there the value I pass would be ignored and the handler would stay on.

A boolean next to a mandatory callback is the other obvious shape, but it allows a callback that never runs and makes the caller supply one even when back is not wanted. I could also ask the caller to compare event names or inspect the view model, which would turn an analytics string into control flow. One nullable callback says the same thing with no contradictory combinations. Inside the handler I invoke it without a further check, since a disabled handler does not get called.

Compatibility comes from keeping the current six-argument signature and having it hand onRestartPhoneVerification on twice, once as the restart and once as the back action. Its null checks move along with the body: the seven-argument form checks the view model, restart, close and contact support in the same order as now, so a null restart callback is still rejected and cannot slip through as a request to leave back alone. The new parameter itself is deliberately not checked.

The changed integer needs care. Each parameter has three bits starting at bit 1, so restart sits in bits 4 to 6 and a fifth parameter in bits 13 to 15. As the same object fills both, its bits are copied with a shift of 9 and a mask of 57344, while 8191 keeps bit 0 and the first four slots. For a changed of 0 the result is 0. For 48, which describes only the restart callback, the shifted part is 24576 and the result is 24624, so both slots carry the same information.

The short form opens no group of its own and passes the composer straight through, so the key 1218626312 is still started once per use. The recompose scope belongs to the long form, and its re-run has to forward onBackPressed as well. If it called the six-argument form instead, the first recomposition would quietly turn a custom back action, or null, into a restart. That is the easiest mistake to make here, and one that a look at the first composition alone would miss.

Take a back press with three setups. With the six-argument call, the event is logged and onRestartPhoneVerification runs once, both now and afterwards. With a callback that leaves the update, the present code has nowhere to put it; afterwards the same event is logged, that callback runs once, and restart does not run. With null, the route logs nothing and runs nothing, and the press goes to whichever handler is enabled outside it. Try again keeps its own event and the restart callback in all three.

Tests should pin those three setups, and repeat the custom and null ones after forcing a recomposition of the route, since that covers the forwarding in the scope. One more should switch from a callback to null while the route is on screen and check that the next press is not intercepted. The comments also need to follow: the header describes back as a restart, and the remark about closing the sheet treats every back press as logged, which stops being true once back can be left alone.

@@ -1,10 +1,13 @@
 /*
  * Renders the duplicate-phone bottom sheet for a phone number update and connects its actions to
- * the DuplicatePhoneViewModel and the caller. The back press and the try-again button each log
- * their own event and then call onRestartPhoneVerification, and lifecycle events are forwarded to
- * the view model. Contact support is handed to the view model together with the caller's callback.
- * Unlike the signup route this one offers no logout action and takes no defaults argument, so all
- * four callbacks must be supplied.
+ * the DuplicatePhoneViewModel and the caller. The try-again button logs its own event and then
+ * calls onRestartPhoneVerification. The back press is up to the caller: with an onBackPressed
+ * callback the route logs the back press event and runs that callback, with null it leaves the
+ * back press to whatever handles it outside the route. Callers that say nothing about the back
+ * press get onRestartPhoneVerification for it. Lifecycle events are forwarded to the view model.
+ * Contact support is handed to the view model together with the caller's callback.
+ * Unlike the signup route this one offers no logout action and takes no defaults argument, so the
+ * restart, close and contact support callbacks must always be supplied.
  */
 package com.lanlevan.lanlevan.phoneverification.views.routes;
 
@@ -35,22 +38,40 @@
 import kotlin.Unit;
 
 public final class DuplicatePhoneUpdateRouteKt {
+    /*
+     * Route for callers that want the back press to restart verification, as the try-again button
+     * does. onRestartPhoneVerification is handed on twice, as the restart and as the back action.
+     */
     public static final void DuplicatePhoneUpdateRoute(final DuplicatePhoneViewModel viewModel, final Function0<Unit> onRestartPhoneVerification, final Function0<Unit> onCloseBottomSheet, final Function1<? super ContactSupportRequest, Unit> onContactSupport, Composer composer, final int changed) {
+        // The restart callback also fills the fifth parameter slot, so its three change bits are
+        // copied there from the second slot. No group is opened here, the route below opens it.
+        int routeChanged = (changed & 8191) | ((changed << 9) & 57344);
+        DuplicatePhoneUpdateRoute(viewModel, onRestartPhoneVerification, onCloseBottomSheet, onContactSupport, onRestartPhoneVerification, composer, routeChanged);
+    }
+
+    /*
+     * Route for callers that decide about the back press themselves. A non-null onBackPressed runs
+     * after the back press event is logged. With null the route does not intercept the back press
+     * and logs nothing for it. The try-again button calls onRestartPhoneVerification either way.
+     */
+    public static final void DuplicatePhoneUpdateRoute(final DuplicatePhoneViewModel viewModel, final Function0<Unit> onRestartPhoneVerification, final Function0<Unit> onCloseBottomSheet, final Function1<? super ContactSupportRequest, Unit> onContactSupport, final Function0<Unit> onBackPressed, Composer composer, final int changed) {
         Intrinsics.h(viewModel, "viewModel");
         Intrinsics.h(onRestartPhoneVerification, "onRestartPhoneVerification");
         Intrinsics.h(onCloseBottomSheet, "onCloseBottomSheet");
         Intrinsics.h(onContactSupport, "onContactSupport");
+        // onBackPressed is not checked, null is how a caller keeps the back press for itself.
         Composer startedComposer = composer.s(1218626312);
-        // Leaving by the back press restarts verification exactly like the try-again button,
-        // differing only in the logged event name.
-        BackHandlerKt.BackHandler(false, new Function0<Unit>() {
+        // A null onBackPressed disables the handler instead of skipping the call, so the group
+        // holds the same calls in the same order whichever way the caller decides.
+        BackHandlerKt.BackHandler(onBackPressed != null, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 BasePhoneVerificationViewModel.logEvent$default(viewModel, "duplicate_phone_number_back_pressed", null, 2, null);
-                onRestartPhoneVerification.invoke();
+                // Only an enabled handler gets here, so onBackPressed is not null.
+                onBackPressed.invoke();
                 return Unit.INSTANCE;
             }
-        }, startedComposer, 0, 1);
+        }, startedComposer, 0, 0);
         LifecycleEffectKt.OnLifecycleEvent(null, new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -58,7 +79,7 @@
             }
         }, startedComposer, 0, 1);
         // onCloseBottomSheet is passed through unwrapped, so closing the sheet logs no event,
-        // unlike the back press and try-again paths.
+        // unlike the try-again path and a back press that onBackPressed handles.
         DuplicatePhoneUpdateBottomSheetKt.DuplicatePhoneUpdateBottomSheet(onCloseBottomSheet, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -82,9 +103,10 @@
                 @Override
                 public final Unit invoke(Composer nextComposer, Integer num) {
                     num.intValue();
-                    // All four callbacks are forwarded as received, and changed | 1 sets the
-                    // lowest bit of changed for the re-run.
-                    DuplicatePhoneUpdateRouteKt.DuplicatePhoneUpdateRoute(viewModel, onRestartPhoneVerification, onCloseBottomSheet, onContactSupport, nextComposer, changed | 1);
+                    // All callbacks are forwarded as received, including a null onBackPressed, so
+                    // a re-run keeps the caller's choice about the back press. changed | 1 sets
+                    // the lowest bit of changed for the re-run.
+                    DuplicatePhoneUpdateRouteKt.DuplicatePhoneUpdateRoute(viewModel, onRestartPhoneVerification, onCloseBottomSheet, onContactSupport, onBackPressed, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
